takePhoto fires the shutter the moment it is called, with no focus pass first. On a camera whose lens is driven on demand, the photo gets whatever focus was left over, so close subjects can be saved blurred. Please let the owner of the preview ask for focusing before each shot. It must be off unless asked for, so existing users see no difference. Cameras not in auto focus mode should still shoot straight away, and a failed focus attempt should still produce a photo. One focus attempt must yield one photo, even if the button is pressed repeatedly, and none once the preview has been stopped.

At present takePhoto logs its name, checks that a camera is open and goes straight to camera.takePicture. Nothing between the request and the shutter gives the lens a chance to move. In the platform's legacy camera API, a camera in FOCUS_MODE_AUTO focuses only when autoFocus is called, so a photo taken this way keeps the lens position it happened to have. For a subject held close to the device that can easily mean a soft image, and the listener is still told that all went well.

The remedy belongs in this class because it owns the Camera object; the activity only holds a CameraPreview and calls takePhoto(path) on it. I make focusing a setting on the instance, not an extra argument, since it describes how this preview should behave and not something that varies by path. It starts out false. InnerCameraActivity creates the preview with the plain constructor and never touches the setting, so it keeps the immediate shot it gets today.

Another route would be a continuous focus mode chosen when the preview starts. That would alter the preview for everyone, and the shutter could still fire in the middle of a hunt. A single pass tied to the shot gives a clear order: focus, then capture. To get that order without writing the capture code twice, I move the takePicture call and its JPEG callback into a private method that both routes use. It keeps the existing null check, so a request with no camera open still does nothing.

Not every camera can focus. I therefore ask the camera for its current focus mode and wait only if it is FOCUS_MODE_AUTO. With the setting on and a mode of "fixed", a request for a.jpg goes directly to takePicture, just as now. With the setting on and a mode of "auto", the present code would shoot a.jpg at once, whereas the new code starts autoFocus and shoots a.jpg when the result arrives. The mode is read only when the setting is on, so the default route does not pay for a parameter query.

The focus result carries a success flag, and I deliberately shoot either way. A plain wall or poor light can defeat focusing, and refusing the photo would leave the user pressing a button that does nothing. A possibly soft picture is what they get today, so a failed pass is no worse than the current behaviour.

Waiting opens a window that does not exist now: a second press can land while the lens is moving. Suppose takePhoto is called with a.jpg and then b.jpg before the pass ends. Starting a second pass could replace the first callback or lead to two captures close together, so I remember that a pass is running and ignore the second call. Only a.jpg is taken. I set that marker after autoFocus returns, so an exception from it cannot leave later requests blocked. This relies on the result being delivered on the thread that makes the request, which is probably the main thread here.

Stopping matters too. If stopPreview runs during the pass, the pending photo is dropped, and the marker has to be cleared along with the camera field, otherwise the next session would ignore every request. The callback also compares the camera it receives with the one currently held, so a late result from a released camera neither shoots nor clears the marker of a newer pass. One difference for anyone who enables the setting is that an exception from takePicture then surfaces in the focus callback and not in the call to takePhoto.

A test with a faked camera should pin down that the default never calls autoFocus, that "auto" captures only after the result whether it reports true or false, and that "fixed" captures immediately. It should also check that two requests during one pass give one capture with the first path, and that stopping mid-pass gives none while a request after a restart works again.

@@ -44,6 +44,15 @@
     private Camera.Size idealSize;
 
     private PhotoTakenListener photoListener;
+
+    /**
+     * When true, takePhoto runs one auto focus pass before the shot. Off by default.
+     */
+    private boolean focusBeforeShot = false;
+    /**
+     * True from the start of a focus pass until its result arrives or stopPreview ends it.
+     */
+    private boolean focusing = false;
 
     /**
      * Returns true only when a camera was opened and its preview started. Any exception is printed
@@ -177,16 +186,43 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A pass cut short here must not block takePhoto after the next startPreview.
+            focusing = false;
         }
     }
 
     /**
      * Returns at once. The save happens later in the JPEG callback (the shutter and raw callbacks
-     * are null). Nothing happens when no camera is open.
+     * are null). Nothing happens when no camera is open. After setFocusBeforeShot(true), a camera
+     * in auto focus mode focuses once before the shot, and calls made meanwhile are ignored.
      */
     public void takePhoto(final String path) {
         Logger2.debug("takePhoto");
 
+        if (focusing) {
+            return;
+        }
+        if (camera != null && focusBeforeShot
+                && Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A late result from a camera that was stopped meanwhile takes no photo.
+                    if (focusedCamera != camera) {
+                        return;
+                    }
+                    focusing = false;
+                    // Shoots even when focusing failed: a soft photo is better than none.
+                    takePicture(path);
+                }
+            });
+            focusing = true;
+        } else {
+            takePicture(path);
+        }
+    }
+
+    private void takePicture(final String path) {
         if (camera != null) {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -252,10 +288,17 @@
     }
 
     /**
-     * Optional: takePhoto checks for null before calling it.
+     * Optional: the JPEG callback checks for null before calling it.
      */
     public void setPhotoListener(PhotoTakenListener photoListener) {
         this.photoListener = photoListener;
+    }
+
+    /**
+     * Applies from the next takePhoto on. Cameras not in auto focus mode still shoot at once.
+     */
+    public void setFocusBeforeShot(boolean focusBeforeShot) {
+        this.focusBeforeShot = focusBeforeShot;
     }
 
     public interface PhotoTakenListener {
